The dot-size choices in the LAS to image dialog are spelled out button by button. The layout code repeats the same pair of calls for each of the seven buttons, and getSamplingPitch goes through the same seven again in a chain of near-identical branches, each with its own literal size in metres. It is easy to get one of them wrong or leave it out. Please state the order of the choices and their sizes together in one spot, and have layout and lookup both follow it. The dialog must look and behave exactly as before, including the 50cm default and the fallback.

The seven dot-size radio buttons are enumerated by hand in two places that have to agree. In jbInit each button is put into buttonGroupWidthPerDot and then into jPanelImageSize, which makes fourteen statements that differ only in the field name, with the setSelected call for the 500 button wedged in the middle. In getSamplingPitch the same seven buttons appear again, each in its own if with a literal return value. Nothing ties the two listings together except that somebody typed them in the same order.

The weakness is less the length than the way a slip would hide. The field names differ only by digits inside long runs of zeros, so a wrong name in one of the branches is hard to spot by eye. A button that is laid out but missing from the lookup would compile, could be clicked, and would then fall through to the ErrorLog line and the 1.0 fallback that the comment there describes. The image would come out at the wrong scale, and a log line would be the only hint.

I want the order and the sizes stated once, side by side. An array of the buttons from smallest to largest, jRadioButtonsImageSize, followed directly by SAMPLING_PITCHES with the metres at the same index, does that. The layout becomes one loop over the buttons, and the lookup becomes one loop that returns the pitch at the index of the first selected button. The button array has to come after the individual button fields, because an initializer that reads fields by simple name cannot refer to ones declared further down. Placing it right after the 5000 button satisfies that.

I considered a map from button to pitch filled while the panel is being built. It would avoid two parallel arrays, but it needs imports and an ordered map type, and the lookup would then depend on how far the layout code got. Parsing the size from the button label or from the digits in the field name would be worse, since a wording change could alter the numbers. With seven fixed entries, two adjacent arrays and a comment on their shared index are the plainest form. I keep the individual fields, because the settings code probably refers to each button by name and its saved keys must not move.

Taking concrete cases, with "20cm" selected the present code fails the first test, passes the second and returns 0.2. The new loop finds the selected button at index 1 and returns SAMPLING_PITCHES[1], which is also 0.2. With "5m" selected, the present code falls through six tests and returns 5.0, while the loop stops at index 6 and returns 5.0. If nothing is selected, the loop ends without returning and control reaches the same log line and fallback as today. LASToImage04Action reads this result into a double, so it needs no change.

On the layout side, the loop adds each button to the group and then to the panel, in the same order as now, so the row still reads from 10cm up to 5m. The default selection moves after the loop. Today it runs once the 500 button has joined the group but before the three larger ones are added. Those arrive unselected, so they never disturb the selection, and selecting after all seven are in the group gives the same state.

Two limits remain. The grid is still told to use seven columns, and its comment still says so. That is correct for these sizes, but anyone adding an eighth would have to raise the number to keep a single row. The two arrays must also keep equal lengths: a button without a matching pitch would raise an index error when selected, which at least shows itself more clearly than a silent 1.0.

A test should pin the pairing itself: select each of the seven buttons in turn and expect 0.1, 0.2, 0.25, 0.5, 1.0, 2.0 and 5.0 from getSamplingPitch. It is also worth checking that the panel holds the buttons in that same order, and that selecting one clears the others, which shows that they all still share one group. Before any saved settings are applied, the 500 button should be the selected one.

@@ -96,6 +96,17 @@
 	private final JRadioButton jRadioButtonImageSize00000000100 = new JRadioButton("10cm");
 	private final JRadioButton jRadioButtonImageSize00000002000 = new JRadioButton("2m");
 	private final JRadioButton jRadioButtonImageSize00000005000 = new JRadioButton("5m");
+	/**
+	 * The dot-size buttons in display order, smallest first. SAMPLING_PITCHES holds the size in
+	 * metres of each button at the same index, so the two must be changed together.
+	 */
+	private final JRadioButton[] jRadioButtonsImageSize = {
+		jRadioButtonImageSize00000000100, jRadioButtonImageSize00000000200,
+		jRadioButtonImageSize00000000250, jRadioButtonImageSize00000000500,
+		jRadioButtonImageSize00000001000, jRadioButtonImageSize00000002000,
+		jRadioButtonImageSize00000005000
+	};
+	private static final double[] SAMPLING_PITCHES = { 0.1, 0.2, 0.25, 0.5, 1.0, 2.0, 5.0 };
 	
 	/**
 	 * Exceptions from jbInit are only printed, so construction goes on and updateIni still runs on
@@ -221,21 +232,11 @@
 		jPanelCenter.add(jPanelImageSize);
 		// Seven columns place all seven dot-size buttons in a single row.
 		jPanelImageSize.setLayout(new GridLayout(0, 7, 0, 0));
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000000100);
-		jPanelImageSize.add(jRadioButtonImageSize00000000100);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000000200);
-		jPanelImageSize.add(jRadioButtonImageSize00000000200);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000000250);
-		jPanelImageSize.add(jRadioButtonImageSize00000000250);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000000500);
+		for (JRadioButton button : jRadioButtonsImageSize) {
+			buttonGroupWidthPerDot.add(button);
+			jPanelImageSize.add(button);
+		}
 		jRadioButtonImageSize00000000500.setSelected(true);
-		jPanelImageSize.add(jRadioButtonImageSize00000000500);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000001000);
-		jPanelImageSize.add(jRadioButtonImageSize00000001000);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000002000);
-		jPanelImageSize.add(jRadioButtonImageSize00000002000);
-		buttonGroupWidthPerDot.add(jRadioButtonImageSize00000005000);
-		jPanelImageSize.add(jRadioButtonImageSize00000005000);
 		jPanelCenter.add(jLabelSpace1);
 		jPanelHold.setBorder(BorderFactory.createTitledBorder(null, "同一ピクセルでの色の採り方", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelHold);
@@ -366,26 +367,10 @@
 	double getSamplingPitch() {
 		// The buttons are checked from smallest to largest and the first selected one wins; for
 		// example, the "25cm" button yields 0.25, so each dot covers a quarter-metre square.
-		if (jRadioButtonImageSize00000000100.isSelected()) {
-			return 0.1;
-		}
-		if (jRadioButtonImageSize00000000200.isSelected()) {
-			return 0.2;
-		}
-		if (jRadioButtonImageSize00000000250.isSelected()) {
-			return 0.25;
-		}
-		if (jRadioButtonImageSize00000000500.isSelected()) {
-			return 0.5;
-		}
-		if (jRadioButtonImageSize00000001000.isSelected()) {
-			return 1.0;
-		}
-		if (jRadioButtonImageSize00000002000.isSelected()) {
-			return 2.0;
-		}
-		if (jRadioButtonImageSize00000005000.isSelected()) {
-			return 5.0;
+		for (int i = 0; i < jRadioButtonsImageSize.length; i++) {
+			if (jRadioButtonsImageSize[i].isSelected()) {
+				return SAMPLING_PITCHES[i];
+			}
 		}
 		// Reached only when none of the seven buttons is selected: the method logs and returns 1.0
 		// instead of failing.
